A screen built on the preference base currently has onActivityResult run twice for every result of a startForResult launch, so anything it does there, such as saving a choice or opening the next step, happens twice. Each result should be delivered once. Screens that launch several requests also have only that one method to sort them out in. Let a screen give a request code its own handling, ready again after the screen is recreated and before any result can arrive. Codes without their own handling should still reach onActivityResult, and existing screens should need no changes.

I start with how a result travels today. onCreate gives the launcher helper this::dispatchActivityResult as its callback. That method calls onActivityForResult and then onActivityResult with the same three arguments. But onActivityForResult does not only log: its last statement also calls onActivityResult. So one result gives two calls to the method the screens override, one nested inside onActivityForResult and one straight after it returns.

A concrete case makes it plain. CardMoreSettingsFragment launches with request codes 5, 6, 2 and 100. Say the activity launched with 5 returns RESULT_OK, which is -1. The present lines run onActivityForResult(5, -1, data), which logs and calls onActivityResult(5, -1, data), and then dispatchActivityResult calls onActivityResult(5, -1, data) again. If the override only refreshes a summary, nobody notices. If it toggles a value, sends a request or launches a further activity, the second call does harm.

The second need is about shape. Four unrelated request codes on one screen all end up in one override, which has to tell them apart by number. The base already knows the request code at the moment of delivery, so it is the natural place to route by it. Since I have to rework the delivery path to stop the duplicate, I want to settle both at once: one path, one receiver per result.

For the duplicate there are two candidates. I could make onActivityForResult log only and leave dispatchActivityResult to call both methods, or keep the forwarding in onActivityForResult and drop the extra call. onActivityForResult is public, so other code may call it directly and rely on it reaching onActivityResult. Keeping the forwarding there preserves that. Once the extra call goes, dispatchActivityResult is a wrapper around a single call with identical parameters, so I remove it and pass this::onActivityForResult to the helper instead.

That choice has one consequence to check. If some subclass overrides onActivityForResult without calling super, it gets onActivityResult today through the second call and would no longer get it. The screens I know of handle results in onActivityResult, as the comment in the method says, so such an override is probably absent, but a search for it belongs with this work.

For the routing I add a small interface, ResultHandler, with a single onResult(resultCode, data), and a SparseArray from request code to handler. The keys are plain ints, so SparseArray fits and avoids boxing. The request code is left out of onResult because a handler is set for one code and already knows it. With one method, a screen can pass a method reference, the same style the base uses for its own callback.

I considered taking the handler as an extra argument to startForResult, which would read nicely at the call site. It breaks in the case that matters most. While the other activity is in front, the system may destroy this fragment, and the new instance never runs the click that launched the request. The helper receives savedInstanceState so that it can pick up where it was, but a lambda cannot be in that Bundle. The result would come back with nobody to receive it.

So handlers have to be set by every instance, whether or not it launched anything, and at a predictable time. I add an empty protected hook, onCreateResultHandlers, and call it in onCreate after the permission helper is created and before ActivityResultLauncherHelper.create. The order is deliberate: create gets both the callback and the saved state, and I don't want to depend on whether it can deliver a pending result right away. With the hook first, the handlers are in place either way. The cost is that activityResultManager is still null inside the hook, so startForResult cannot be called from there, and the hook's comment should say so.

setResultHandler simply puts the handler into the array, so a later call for the same code replaces the earlier one. I thought about throwing on a duplicate to catch two features claiming one number. But a fragment instance can be removed and added again, which takes it through onCreate a second time, and the hook would then set the same codes again on an array that is still filled. Replacement makes that harmless. It also gives null a useful meaning: get returns null for a missing entry and for a null one alike, so passing null hands the code back to onActivityResult.

Delivery then becomes a lookup in onActivityForResult. The log line stays first, so every result is still logged once, with the same text. If there is a handler for the code, it gets the result code and the intent, and the method returns. Otherwise onActivityResult gets all three values. The handler replaces onActivityResult for its code rather than running beside it, because calling both would bring back the double handling I am removing.

Under the new lines the first example gives a single onActivityResult(5, -1, data) on a screen that sets no handlers. If the screen sets a handler for 6 and that activity is cancelled, with result code 0 and no intent, the handler gets onResult(0, null) once and onActivityResult is not called at all. Handlers therefore have to cope with cancellation and a null intent themselves, just as an onActivityResult override must today, and data is marked nullable for that reason.

Compatibility is straightforward. The hook is not abstract and does nothing by default, so the existing subclasses compile as they are and, with an empty array, always take the onActivityResult branch. The one difference they see is one call where there were two. Results of a plain startActivityForResult, if a screen uses it, go from the framework to onActivityResult directly and don't pass through the handlers, which is why the comments speak only of startForResult.

A test should drive a result through the launcher callback, not by calling onActivityForResult directly, because the direct call already delivers only once today and would miss the defect. It should count exactly one onActivityResult for a code without a handler, and one onResult with no onActivityResult for a code with one. Further cases are a null handler restoring the fallback, a second handler replacing the first, and a fragment recreated from saved state whose handler, set in the hook, still receives the pending result.

@@ -4,13 +4,16 @@
  * configuration changes. PermissionHelper is created in onCreate and receives permission results.
  * ActivityResultLauncherHelper is also created in onCreate, from getDefaultRequestType and any
  * saved state; it launches startForResult intents, and its state is saved in onSaveInstanceState.
- * Subclasses provide onCreatePreferencesImpl and handle results in onActivityResult.
+ * Subclasses provide onCreatePreferencesImpl. Each result of startForResult is delivered once: to
+ * the ResultHandler set for its request code, or to onActivityResult when there is none. Handlers
+ * are set in onCreateResultHandlers, which onCreate calls before it creates the launcher helper.
  */
 package com.miui.dalmedor.ui.widget;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,19 @@
 
 public abstract class BasePreferenceFragment extends PreferenceFragment implements ConfigurationHelper.ConfigurationChangeListener, ActivityResultHost {
     /**
+     * Receives the results of one startForResult request code, in place of onActivityResult.
+     */
+    public interface ResultHandler {
+        /**
+         * Called once for each result, cancelled ones included.
+         *
+         * @param resultCode the result code of the launched activity
+         * @param data       the intent it returned, or null if it returned none
+         */
+        void onResult(int resultCode, @Nullable Intent data);
+    }
+
+    /**
      * Simple name of the runtime subclass, not of this base class, used as the log tag.
      */
     protected final String tag = getClass().getSimpleName();
@@ -37,6 +53,11 @@
     private ActivityResultLauncherHelper activityResultManager;
 
     /**
+     * Handlers by request code. They are not part of the saved state, so each instance sets its own.
+     */
+    private final SparseArray<ResultHandler> resultHandlers = new SparseArray<>();
+
+    /**
      * Passed to ActivityResultLauncherHelper.create in onCreate; subclasses override it to pass a
      * different value.
      */
@@ -44,10 +65,18 @@
         return 2;
     }
 
-    /** A result of startForResult reaches onActivityForResult, then onActivityResult, which the screens override. */
-    private void dispatchActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        onActivityForResult(requestCode, resultCode, data);
-        onActivityResult(requestCode, resultCode, data);
+    /**
+     * Sends the results of one request code to a handler instead of onActivityResult. A later call
+     * for the same code replaces the earlier handler.
+     *
+     * Call it from onCreateResultHandlers. A handler set only when the request is launched is lost
+     * if the fragment is recreated while the other activity is in front.
+     *
+     * @param requestCode the code passed to startForResult
+     * @param handler     the receiver, or null to give the code back to onActivityResult
+     */
+    protected final void setResultHandler(int requestCode, @Nullable ResultHandler handler) {
+        resultHandlers.put(requestCode, handler);
     }
 
     @Override
@@ -57,9 +86,18 @@
         activityResultManager.launch(intent, requestCode);
     }
 
+    /**
+     * Entry point for the results of startForResult. Each result goes to exactly one receiver: the
+     * handler set for its request code, or else onActivityResult.
+     */
     public void onActivityForResult(int requestCode, int resultCode, @Nullable Intent data) {
         Logger.d(tag, "onActivityForResult requestCode:" + requestCode + " resultCode:" + resultCode);
-        // The subclasses handle their results in onActivityResult.
+        ResultHandler handler = resultHandlers.get(requestCode);
+        if (handler != null) {
+            handler.onResult(resultCode, data);
+            return;
+        }
+        // Subclasses without a handler for this code deal with the result in onActivityResult.
         onActivityResult(requestCode, resultCode, data);
     }
 
@@ -74,6 +112,13 @@
     }
 
     protected abstract void onCreatePreferencesImpl(Bundle savedInstanceState, String rootKey);
+
+    /**
+     * Called on every onCreate, also after a recreation, for subclasses to call setResultHandler
+     * for the request codes they use. It is too early to call startForResult from here.
+     */
+    protected void onCreateResultHandlers() {
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -97,10 +142,13 @@
         // Both helpers are created here, before any view exists. savedInstanceState is null on a
         // first start, and it is otherwise what saveState filled in onSaveInstanceState.
         permissionHelper = PermissionHelper.create(this);
+        // The handlers come before the launcher helper, so that a result still pending from the
+        // saved state finds them in place.
+        onCreateResultHandlers();
         activityResultManager = ActivityResultLauncherHelper.create(
                 this,
                 getDefaultRequestType(),
-                this::dispatchActivityResult,
+                this::onActivityForResult,
                 savedInstanceState);
     }
 
